A consumed-insets node can only stop consuming by being detached. A modifier that wants to consume only some of the time, such as while a panel is collapsed, has to leave the chain or rebuild itself, and that disturbs the node tree around it. The node should have a switch that turns consumption on and off while it stays attached. While consumption is off, nested providers should receive exactly the insets this node was given, just as they do on detach. Turning it back on should restore the consumed insets, and nested providers should be updated either way.

Today `updateConsumed` always runs `computeConsumed(this.providedValues)`, stores the result in `consumedValues` and then calls `propagateToChildren`. The only other way `consumedValues` changes is `onDetach`, which sets it to `providedValues` and propagates. So a subclass has exactly two states, consuming or detached. It cannot stay in the tree and temporarily stop applying its consumption.

That gap matters because a modifier whose consumption depends on state has awkward choices today. It can make `computeConsumed` return its input when it does not want to consume, but every subclass would then need that branch, and the subclass would also need to know when to trigger a recompute. Or it can be removed from the modifier chain, which detaches the node and changes the tree's structure. The pass-through that `onDetach` already does is the behaviour wanted here. It just cannot be reached while the node is attached.

I want a boolean switch kept on the node itself, on by default, with a public getter and setter. The setter changes the flag and, when the node is attached, calls `updateConsumed` so nested providers get the new value at once. `updateConsumed` checks the flag. When it is on, it calls `computeConsumed` as before. When it is off, it copies `providedValues` into `consumedValues`, the same assignment `onDetach` uses, and then propagates as usual.

I put the check inside `updateConsumed` rather than only in the setter, because `updateConsumed` is also what a nested node runs when an ancestor pushes new provided values to it. The walk in `propagateToChildren` assigns `consumedInsetsNode.providedValues = newValues` and then calls `consumedInsetsNode.updateConsumed()`. If the switch were applied only by the setter, a switched-off node would start consuming again the next time its ancestor pushed something new. With the check in `updateConsumed`, every path respects it: attach, ancestor push, and the setter.

Doing it in the setter by calling `onDetach`-style code and then skipping later updates would also break `value()`. That method returns `consumedValues`, and nested providers read it through the traverse key. Keeping `consumedValues` equal to `providedValues` while the switch is off means `value()` stays correct with no changes. I still extend its doc to say so.

A worked example helps. Suppose an ancestor pushes insets P to this node, and its `computeConsumed(P)` returns C. Today, after `updateConsumed`, `consumedValues` is C and each nearest nested provider ends up with `providedValues` C. With the new code and the switch on, the result is identical: C. After the switch is turned off on an attached node, `updateConsumed` sets `consumedValues` to P, and the walk finds each nested provider whose `providedValues` is C. `Equality.areEqual(C, P)` is false, so the provider is given P and recomputes in turn. Turning the switch back on computes C again and pushes it the same way. If `computeConsumed(P)` happened to return something equal to P, toggling still walks the subtree, but each nested provider sees an equal value and stops there without recomputing. That is the existing equality guard at work, so nothing extra is needed.

The setter has to guard on `this.node.attached`. `propagateToChildren` calls `Logger.fail` first thing if the node is not attached, so calling `updateConsumed` from the setter before attach, or after detach, would hit that failure. While detached, just storing the flag is enough. `onAttach` visits ancestors and then calls `updateConsumed`, which will read the flag. `onDetach` stays as it is: the pass-through on detach is right whether the switch is on or off. The setter also returns early when the value is unchanged, so setting the same value repeatedly does no walk.

`onReset` resets only `providedValues`. I leave the switch alone there too, because the owner of the node decides it, and a reused node gets its setting from whoever drives the setter. Its comment currently says only `providedValues` is reset and that `consumedValues` keeps its value. I extend that to say the switch keeps its value as well, so the comment stays complete.

Other comments need mending. The `computeConsumed` doc says `updateConsumed` stores its result. That is now true only while consumption is on, so the doc should say it is not called while consumption is off. The file header describes detaching as the one pass-through case, so it gets a sentence about the switch. The comment in `onAttach` about recomputing from `providedValues` after the ancestor visit stays true as written.

The field is private with public accessors, so the two public `Indexer` fields keep their meaning for anything that reads them. `updateConsumed` stays public and non-final. A subclass that overrides it without calling super would bypass the switch. That is probably rare, since the override point is `computeConsumed`, but it is worth checking across subclasses. The accessors are final so the guard and early return cannot be lost by overriding.

Nothing existing changes for current callers. The flag starts true, and with it true, `updateConsumed` does exactly what it did before. `onAttach`, `onDetach`, `onReset`, `value()` and the walk itself behave as before.

A test should pin down several things. Turning the switch off on an attached node makes a nested provider's `providedValues` equal to this node's `providedValues`, and turning it back on restores the consumed result. An ancestor pushing new values to a switched-off node passes them straight through without calling `computeConsumed`. Setting the switch while detached does not call `Logger.fail`, and it takes effect on the next attach. Setting the same value twice triggers no second recompute.

@@ -4,7 +4,8 @@
  * nested nodes with the same traverse key. A nested node that receives a changed value recomputes
  * and pushes in turn, so each level reaches only the next provider below it. Attaching visits
  * ancestors with the key and then recomputes. Detaching passes the provided values through
- * unchanged.
+ * unchanged. Consumption can also be switched off while the node stays attached; the node then
+ * passes the provided values through the same way until it is switched back on.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
    public Indexer providedValues;
    public Indexer consumedValues;
+   // When false, updateConsumed skips computeConsumed and hands providedValues on unchanged.
+   private boolean consumptionEnabled = true;
 
    @Override
    public void onAttach() {
@@ -31,7 +34,8 @@
 
    @Override
    public final void onReset() {
-      // Only providedValues is reset; consumedValues keeps its value until the next update.
+      // Only providedValues is reset; consumedValues keeps its value until the next update, and the
+      // consumption switch keeps its setting.
       this.providedValues = InsetsDefaults.EMPTY;
    }
 
@@ -40,7 +44,10 @@
       return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
    }
 
-   /** The insets this node hands on to nested providers. */
+   /**
+    * The insets this node hands on to nested providers. While consumption is switched off this
+    * equals providedValues.
+    */
    @Override
    public final Object value() {
       return this.consumedValues;
@@ -48,13 +55,42 @@
 
    /**
     * Derives the consumed insets from the given insets; updateConsumed stores the result and
-    * pushes it to nested providers.
+    * pushes it to nested providers. Not called while consumption is switched off.
     */
    public abstract Indexer computeConsumed(Indexer provided);
 
    public void updateConsumed() {
-      this.consumedValues = this.computeConsumed(this.providedValues);
+      if (this.consumptionEnabled) {
+         this.consumedValues = this.computeConsumed(this.providedValues);
+      } else {
+         // Same pass-through as onDetach: nested providers receive exactly what this node was
+         // given.
+         this.consumedValues = this.providedValues;
+      }
       this.propagateToChildren();
+   }
+
+   /** Whether this node applies computeConsumed; true unless switched off. */
+   public final boolean isConsumptionEnabled() {
+      return this.consumptionEnabled;
+   }
+
+   /**
+    * Switches this node's consumption on or off without detaching it. While off, nested providers
+    * receive providedValues unchanged; switching back on recomputes the consumed insets. An
+    * attached node pushes the new value to nested providers at once.
+    */
+   public final void setConsumptionEnabled(boolean enabled) {
+      if (this.consumptionEnabled == enabled) {
+         return;
+      }
+
+      this.consumptionEnabled = enabled;
+      // While detached, onAttach recomputes with the new setting; propagateToChildren must not run
+      // on an unattached node.
+      if (this.node.attached) {
+         this.updateConsumed();
+      }
    }
 
    // Hands the consumed insets to the nearest nested providers without descending past them.
